The web page screen gives no sign of what a load is doing. Caching is off, so every open waits for the network, and on a slow connection the user sees an empty page with no hint that anything is happening. If the page cannot be reached, the user is left with the built-in error page and no control for trying again. Show load progress while a page is loading, and replace a failed page with a message that retries the load when tapped. Going back from a failed page must show the previous page again. Existing callers must keep working unchanged.

The screen hands its NewWebView a plain WebChromeClient and a plain WebViewClient. The plain WebViewClient does one useful job, which the comment beside it states: it keeps link navigation inside this view. Neither object overrides anything, so progress callbacks and error callbacks arrive and are dropped. Nothing on the screen reacts to the state of a load.

That matters more here than on most web screens, because the header comment says that caching is off and that earlier cache is cleared. Each open therefore depends on the network. The privacy dialogs open the user agreement and the privacy policy through this activity, and these are pages that a new user may well open on a poor connection.

Two example inputs show the gap. When the engine reports a progress of 40, the present WebChromeClient ignores it and the user sees whatever has been painted so far, possibly nothing. When the host cannot be resolved, WebViewClient receives ERROR_HOST_LOOKUP, which is -2, and its default handler does nothing, so the platform's own error page stays in the view. With the new clients, 40 makes the bar visible at 40 and 100 sets it to GONE. The -2 error makes the web view INVISIBLE and the retry view VISIBLE.

Both views have to lie over the page, and the natural home for them would be the layout resource. I prefer to keep the change inside the activity, so I build them in code. The question is then which parent they get. addContentView would attach them to the whole content area, and a failure view of that size would cover the toolbar with its close icon. The user would lose the visible way out at the very moment when it is needed.

Adding them as children of the web view itself is another option, since WebView is a ViewGroup. Such children move with the scrolled content, though, so the bar would slide away if the user scrolls a half-loaded page. I put the web view into a FrameLayout instead. The frame takes over the web view's index and layout params in the old parent, and the web view fills the frame. The id stays on the web view, so every findViewById call for it still resolves.

The one assumption in this wrapping is that no sibling in the layout positions itself relative to the web view's id, because that rule would then point at a view that is no longer a sibling. A toolbar above a web view probably does not do that, but it still has to be checked in the layout resource.

For errors I override the older onReceivedError with four parameters. On API 23 and above, the default implementation of the newer overload forwards to it only for the main frame, and below API 23 it is the only overload there is. A missing image or a failed subframe therefore does not replace a page that is otherwise readable, and no version check is needed. The price is a deprecation warning, which I suppress on that method. HTTP responses such as 404 do not arrive there, so the server's own error body stays visible as it does today.

The tempting way to leave the failed state is to reset it in onPageStarted. I avoid that, because it ties the result to the order in which the engine delivers the start, error and finish callbacks for a failed load. While the retry view is showing, the web view is invisible, so the user cannot tap a link in it. That leaves two ways for the user to start another load from this state: tapping retry, or going back. Both run through code in this activity, so both can clear the state explicitly before the load begins.

Going back is the case that is easy to forget. finish calls goBack while canGoBack is true, and this would move the history while the web view stayed hidden behind the retry message. So finish calls showLoadFailure(false) first. If the first page is the one that failed, canGoBack is normally false, and finish closes the activity exactly as it does now. If the previous page cannot be loaded either, the error callback simply brings the retry view back.

Retry uses reload rather than loadUrl with the key_url extra. The failed page may be one that the user reached by following links, and reload repeats that page instead of throwing the user back to the start. The web view becomes visible as soon as retry is tapped, so the built-in error page may show for a moment until the new page paints. I accept that, because keeping the view hidden until the load finishes would also hide a slow page that is already partly readable.

The bar is driven by onProgressChanged alone. It starts as GONE, because an intent without a URL never starts a load and should not show a bar that never moves. The engine also reports 100 when a failed load comes to rest, so the error path does not have to touch the bar, and a second place that controls its visibility would only invite disagreement between the two.

I keep progressBar and retryView as nullable properties rather than lateinit. finish can be called at any time, possibly by base class code before the views have been built, and a safe call keeps the new lines from adding a failure of their own there. The views are created just before the clients are installed, so they exist when the first callback arrives.

The message text is a constant in the companion object, because the change stays within this one source file. It is Chinese, like the inline comments on the web settings. A string resource would be the better place once the text needs translating. The two dialogs already pass titles from string resources, and their calls to start with a context, a URL and a title compile and behave as before.

A test should pin down the transitions rather than the looks. After a main frame error, the retry view is visible, the web view is invisible and the toolbar close icon can still be tapped. Tapping retry reverses the first two and requests the same page again. Failing on a second page and then calling finish leaves the first page visible and the activity open. It is also worth checking that a failed image leaves the page alone, and that progress values 40 and 100 show and hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NewWebView that loads the URL and shows the title passed in the launching Intent's
  * extras. Zoom is on, caching is off, and any earlier cache, history and form data are cleared.
+ * A bar shows load progress, and a page that fails to load is replaced by a tap-to-retry message.
  * finish walks back through web history before closing. The first scroll sets a shared flag. While
  * a stored preference is empty and a djId exists, scrolling triggers one report request and then
  * marks the preference so the request is not repeated.
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.AdSizeUtils
@@ -41,11 +48,23 @@
     var hasScrolled: Boolean = false
 
     /**
+     * Lies over the top edge of the page and is visible only while a load is below 100 percent.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Takes the place of the page after a failed load. Tapping it loads the page again.
+     */
+    private var retryView: TextView? = null
+
+    /**
      * Every finish() call, including the one from the toolbar close icon, goes back a page while
      * history exists. The activity closes only from the first page.
      */
     override fun finish() {
         if (findViewById<NewWebView>(R.id.web_view).canGoBack()) {
+            // The page being left may have failed, which leaves the web view hidden.
+            showLoadFailure(false)
             findViewById<NewWebView>(R.id.web_view).goBack()
         } else {
             super.finish()
@@ -87,9 +106,27 @@
         settings.displayZoomControls = false //  隐藏原生的缩放控件
 
 
-        findViewById<NewWebView>(R.id.web_view).webChromeClient = WebChromeClient()
+        addLoadStateViews()
+        findViewById<NewWebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar?.progress = newProgress
+                progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         // Setting a WebViewClient keeps link navigation inside this view.
-        findViewById<NewWebView>(R.id.web_view).webViewClient = WebViewClient()
+        findViewById<NewWebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // does not replace the page.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(true)
+            }
+        }
         findViewById<NewWebView>(R.id.web_view).setOnScrollChangeListener(object :
             NewWebView.ScrollListener {
             override fun onScrollChanged(
@@ -175,6 +212,50 @@
 
 }
 
+/**
+ * Puts the web view into a frame that takes over its place in the layout, so that the progress bar
+ * and the retry message can lie over the page without scrolling with it.
+ */
+private fun addLoadStateViews() {
+    val webView = findViewById<NewWebView>(R.id.web_view)
+    val parent = webView.parent as ViewGroup
+    val index = parent.indexOfChild(webView)
+    val webViewParams = webView.layoutParams
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val frame = FrameLayout(this)
+    parent.removeView(webView)
+    parent.addView(frame, index, webViewParams)
+    frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+    val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = 100
+    bar.visibility = View.GONE
+    frame.addView(bar, FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP))
+    progressBar = bar
+
+    val retry = TextView(this)
+    retry.text = LOAD_FAILED_TEXT
+    retry.gravity = Gravity.CENTER
+    retry.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    retry.visibility = View.GONE
+    retry.setOnClickListener {
+        showLoadFailure(false)
+        webView.reload()
+    }
+    frame.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+    retryView = retry
+}
+
+/**
+ * Shows either the retry message or the page, never both.
+ */
+private fun showLoadFailure(failed: Boolean) {
+    findViewById<NewWebView>(R.id.web_view).visibility =
+        if (failed) View.INVISIBLE else View.VISIBLE
+    retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+}
+
 override fun onPause() {
     super.onPause()
     try {
@@ -200,6 +281,9 @@
 }
 
 companion object {
+    private const val PROGRESS_BAR_HEIGHT_DP = 3
+    private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
     @JvmStatic
     fun start(context: Context?, key_url: String, key_title: String) {
         val b = Bundle()
